A URL lookup can only tell which controller class handles a request, because findByUrl returns the parent entry. Callers that need the handling method's own entry, with its description, type and logo, have no way to get it. They need a lookup that returns that child entry, matched exactly as findByUrl matches.

Right now findByUrl walks the cached tree. For each parent it tries every parent URI as a prefix of the url. It cuts that prefix off, tries every child URI as a prefix of the rest, and on the first hit returns the parent, urlDescribe. The child that actually matched, urlDescribeSon, is found and then dropped. So for a parent "/user" with a child "/list", the url "/user/list/5" gives the "/user" entry and nothing else. Yet the child carries what is specific to the endpoint. Its description and logo come from the method's @RequestDescription, and its RequestType can differ from the parent's, because isAPI checks the method's own @ResponseBody.

I could write a second method that copies the nested loops and returns the child instead. That would leave two copies of the matching rules, which could drift apart. Instead I move the per-parent matching into a private static helper, matchSon, that returns the matching child or null. findByUrl then returns the parent whenever the helper finds something. The new public findSonByUrl returns the helper's result. Both keep the same order: parents in list order, then that parent's URIs, then its children and their URIs. So the child findSonByUrl returns always belongs to the parent findByUrl returns for the same url.

findByUrl's result must not change, and it does not. It still returns the first parent in which any parent-URI and child-URI pair matches, and null if none does. For a url like "/other" with no matching parent, both lookups give null. For "/user/list/5", findByUrl still gives the "/user" entry and findSonByUrl gives the "/list" entry. The helper needs no null checks. Every cached parent has a non-empty child list, because getUrlAll skips classes without qualifying methods, and analysisUrlDescribe turns a null URI array into an empty one.

A test can build the tree from one controller class with two mapped methods, via getUrlAll with a Class array. It should check that findSonByUrl returns the right child for each method's path and null for an unmatched path. It should also check that findByUrl still returns the parent for those same inputs.

@@ -73,20 +73,23 @@
 	public Jurisdiction findByUrl(String url) {
 		List<Jurisdiction> urlAll = getUrlAll();
 		for (Jurisdiction urlDescribe : urlAll) {
-			String[] uris = urlDescribe.getUri();
-			for (String uri : uris) {
-				if (url.startsWith(uri)) {
-					String urlSon = url.substring(uri.length());
-					List<Jurisdiction> describes = urlDescribe.getUrlDescribes();
-					for (Jurisdiction urlDescribeSon : describes) {
-						String[] urisSon = urlDescribeSon.getUri();
-						for (String uriSon : urisSon) {
-							if (urlSon.startsWith(uriSon)) {
-								return urlDescribe;
-							}
-						}
-					}
-				}
+			if (matchSon(urlDescribe, url) != null) {
+				return urlDescribe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same matching and order as findByUrl, but returns the matched child entry itself, so
+	 * "/user/list/5" gives the "/list" entry of "/user"; null if none.
+	 */
+	public Jurisdiction findSonByUrl(String url) {
+		List<Jurisdiction> urlAll = getUrlAll();
+		for (Jurisdiction urlDescribe : urlAll) {
+			Jurisdiction urlDescribeSon = matchSon(urlDescribe, url);
+			if (urlDescribeSon != null) {
+				return urlDescribeSon;
 			}
 		}
 		return null;
@@ -246,6 +249,26 @@
 	}
 
 	/**
+	 * The first child of parent whose URI prefixes what follows one of the parent's URIs in url,
+	 * or null.
+	 */
+	private static Jurisdiction matchSon(Jurisdiction parent, String url) {
+		for (String uri : parent.getUri()) {
+			if (url.startsWith(uri)) {
+				String urlSon = url.substring(uri.length());
+				for (Jurisdiction urlDescribeSon : parent.getUrlDescribes()) {
+					for (String uriSon : urlDescribeSon.getUri()) {
+						if (urlSon.startsWith(uriSon)) {
+							return urlDescribeSon;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 是否API
 	 * 
 	 * @param method
